getSequence() builds its sequence by drawing keys at random. When a draw leads to a dead end, it throws the whole attempt away and starts over, and after 51 failed attempts it gives up and returns null. Tight but possible counts, where one key needs nearly half the positions, succeed only rarely per attempt, so the method can return null even though an arrangement exists. Impossible counts still burn through every attempt before null comes back.

The method should return null exactly when no arrangement exists. Otherwise it should always return a valid random sequence in one pass.

Today getSequence() runs an outer loop of attempts. Each attempt copies countsPerKey into countsRemainingPerKey. It then fills positions one by one with Rand.intRange over all key indexes. A drawn key is rejected when it equals result.peek() or when its remaining count is zero, and rejected keys are collected in triedKeys. Once triedKeys holds every key, the attempt is marked broken. A broken attempt is discarded, and once attempts exceeds MAX_ATTEMPTS (50) the method returns null.

The trouble is that the draws look only at the current position. Nothing stops an early draw from spending a scarce key, or placing a common key too late, so that the rest can no longer be laid out. The restart is the only repair, and it is blind.

Take counts {6, 3, 2}, total 11. Key 0 must sit on every even index, since six copies in eleven slots leave no other layout. The first draw picks key 0 only about one time in three. Then at each later even slot, whenever the other non-previous key still has copies, the draw is close to a coin flip between key 0 and that key. One attempt therefore succeeds only rarely, and fifty-one of them can all fail. The caller then gets null for input that has a perfectly good answer.

The reverse case is wasteful too. For counts {2, 0}, which the existing comment already names, every attempt breaks at the second position. The method walks through all fifty-one attempts before returning null, even though this is clear from the counts alone.

Both problems come from one missing fact. A multiset can be laid out with no two equal neighbours exactly when no value appears more than half the slots, rounded up. I need a slightly stronger form, because after each choice the next position must avoid the key just placed. With R slots left and previous key p, the rest can be finished if every key k has at most (R + 1) / 2 copies and p itself has at most R / 2 copies.

The reason for the tighter bound on p is simple. If p had more than half of R, it would have to take the very first free slot, which it cannot. When both bounds hold, the remainder can be arranged starting with some key other than p. I plan to put this check in a private static helper, canFinish(counts, remaining, lastKey). For the opening position, lastKey is passed as -1.

With that check, getSequence() becomes a single pass. It first calls canFinish on countsPerKey and total, and returns null at once if that fails. At each position it then tries every key that is not the previous one and still has copies. It decrements the key's count, asks canFinish whether the rest can still be finished with that key as the new previous one, and restores the count. The keys that pass form candidateKeys, and one of them is drawn with Rand.intRange(candidateKeys.size - 1), the same way the file already draws indexes.

The set can never be empty while the state is still finishable. The first key of any valid finishing layout is always a candidate, so every pass runs to the end. I still keep a guard that returns null if candidateKeys comes up empty, so strange input such as a negative count from add() cannot push the loop past its end.

I considered keeping the restart loop and just raising MAX_ATTEMPTS, or adding an up-front feasibility check on top of it. The check alone would fix the {2, 0} waste but not the {6, 3, 2} luck, and raising the limit only moves the odds. I also looked at using reduceRepetitions() after a failed draw. It has the same weakness: it gives up after twenty rounds and may leave repeats. Choosing only among keys that keep the rest arrangeable removes the dead ends at their cause. MAX_ATTEMPTS then has no use, so I drop it with the loop. The header comment must change too, since it says getSequence() starts over at dead ends.

Under the new lines, {3, 2} works out like this. At position zero, choosing key 0 leaves {2, 2} with R = 4 and previous 0: key 0 needs at most 2 and key 1 at most 5 / 2 = 2, so it passes. Choosing key 1 leaves {3, 1} with R = 4, and key 0 at 3 is above its limit of 5 / 2 = 2, so key 1 is not a candidate. From there each step has a single candidate, and the result is always 0, 1, 0, 1, 0. The old code would draw key 1 first about half the time and waste that attempt. For {2, 0}, key 0 at 2 is above (2 + 1) / 2 = 1, so null comes back immediately instead of after fifty-one attempts.

Edge cases stay as they were. With nothing added, countsPerKey is empty and total is 0. canFinish loops over no keys and returns true, the fill loop does not run, and an empty IntArray is returned as before. The same holds when every added count is zero, since 0 is within (0 + 1) / 2. The returned array still has length total and holds key i exactly countsPerKey[i] times, and add() and the shuffleBag bookkeeping are untouched.

Callers will notice two things. null now means only that no arrangement exists, and a non-null result comes back on the first pass instead of after hidden retries. The shape of the randomness shifts a little: the choice is uniform over the safe keys at each position, rather than over allowed keys filtered by which attempts happened to survive. Every non-repeating sequence with the right counts can still come out.

A test should pin down several things. {2, 0} and {3, 1} give null. {3, 2} always gives 0, 1, 0, 1, 0. {6, 3, 2} over many calls never gives null and always puts key 0 on the even indexes. Any returned sequence has no equal neighbours and the exact counts, and an empty shuffler gives an empty array.

@@ -1,8 +1,8 @@
 /*
  * Builds random sequences of key indexes in which no key appears twice in a row. Each add()
  * registers one key, numbered by call order, with how many times it must appear. getSequence()
- * draws keys at random and starts over when a draw reaches a dead end, while reduceRepetitions()
- * repairs an existing array in place.
+ * draws at random only among keys that still leave the rest arrangeable, so it never reaches a
+ * dead end, while reduceRepetitions() repairs an existing array in place.
  */
 package com.df.dogsledsaga.utils;
 
@@ -12,8 +12,6 @@
     private IntArray countsPerKey;
     private int total;
     private ShuffleBag shuffleBag;
-
-    private static final int MAX_ATTEMPTS = 50;
 
     public NonRepeatingShuffler() {
         countsPerKey = new IntArray();
@@ -27,63 +25,42 @@
     }
 
     /**
-     * Returns an array of length total holding key i exactly countsPerKey[i] times, or null after
-     * 51 failed attempts; with no counts added it returns an empty array.
+     * Returns an array of length total holding key i exactly countsPerKey[i] times, or null when
+     * no such arrangement without equal neighbours exists (for example counts {2, 0}); with no
+     * counts added it returns an empty array.
      */
     public IntArray getSequence() {
-        IntArray result = null;
-        IntArray countsRemainingPerKey;
-        IntArray triedKeys = null;
-        boolean sequenceIsValid = false;
-        int attempts = 0;
-        while (!sequenceIsValid) {
-            attempts++;
-            countsRemainingPerKey = new IntArray(countsPerKey);
-            result = new IntArray(total);
-            triedKeys = new IntArray();
-            boolean broken = false;
-            for (int i = 0; i < total && !broken; i++) {
-                int keyTried = -1;
-                boolean validChoice = false;
-                // triedKeys resets for each position and collects keys rejected there because they
-                // are exhausted or equal the previous key.
-                triedKeys.clear();
-                while (!validChoice && !broken) {
-                    keyTried = Rand.intRange(countsRemainingPerKey.size - 1);
-                    if ((result.size == 0)
-                            || (result.size > 0 && keyTried != result.peek())) {
-                        if (countsRemainingPerKey.get(keyTried) > 0) {
-                            validChoice = true;
-                            countsRemainingPerKey.set(keyTried, countsRemainingPerKey.get(keyTried) - 1);
-                            result.add(keyTried);
-                        } else {
-                            if (!triedKeys.contains(keyTried)) {
-                                triedKeys.add(keyTried);
-                            }
-                        }
-                    } else {
-                        if (!triedKeys.contains(keyTried)) {
-                            triedKeys.add(keyTried);
-                        }
-                    }
-                    // Once every key is rejected at this position no choice can work, so the
-                    // attempt stops; counts {2, 0} always stop at the second position, since key 0
-                    // just went and key 1 is exhausted.
-                    if (triedKeys.size == countsRemainingPerKey.size) {
-                        broken = true;
-                    }
+        if (!canFinish(countsPerKey, total, -1)) {
+            return null;
+        }
+        IntArray countsRemainingPerKey = new IntArray(countsPerKey);
+        IntArray result = new IntArray(total);
+        IntArray candidateKeys = new IntArray();
+        int previousKey = -1;
+        for (int i = 0; i < total; i++) {
+            int remainingAfter = total - i - 1;
+            // candidateKeys collects the keys that may go at this position and still leave the
+            // rest arrangeable, so no draw can lead into a dead end.
+            candidateKeys.clear();
+            for (int key = 0; key < countsRemainingPerKey.size; key++) {
+                int count = countsRemainingPerKey.get(key);
+                if (key == previousKey || count <= 0) {
+                    continue;
                 }
+                countsRemainingPerKey.set(key, count - 1);
+                if (canFinish(countsRemainingPerKey, remainingAfter, key)) {
+                    candidateKeys.add(key);
+                }
+                countsRemainingPerKey.set(key, count);
             }
-            if (result.size == total) {
-                sequenceIsValid = true;
-            } else {
-                if (attempts > MAX_ATTEMPTS) {
-                    return null;
-                }
+            if (candidateKeys.size == 0) {
+                return null;
             }
+            int keyChosen = candidateKeys.get(Rand.intRange(candidateKeys.size - 1));
+            countsRemainingPerKey.set(keyChosen, countsRemainingPerKey.get(keyChosen) - 1);
+            result.add(keyChosen);
+            previousKey = keyChosen;
         }
-
-
         return result;
     }
 
@@ -135,4 +112,19 @@
         }
         return clean;
     }
+
+    /**
+     * Tells whether counts, filling remaining slots, can be laid out with no equal neighbours when
+     * the slot before them holds lastKey (-1 for none). Every key may take at most half the slots
+     * rounded up, and lastKey at most half rounded down, since it cannot take the first slot.
+     */
+    private static boolean canFinish(IntArray counts, int remaining, int lastKey) {
+        for (int key = 0; key < counts.size; key++) {
+            int limit = (key == lastKey ? remaining / 2 : (remaining + 1) / 2);
+            if (counts.get(key) > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
